The remote-config tests always serve a config with show_ads=true, so nothing checks that a config turning ads off is stored. That matters: a stale stored true would keep ads on after the server disables them. Cover a served false replacing a stored true.

The helper checkRemoteConfig writes a properties file whose content is fixed apart from the minimum version code: "android_min_version_code=" + minVersionCode, then show_ads=true and show_landing_on_open=false. It points remoteconfig.url at that file, opens the activity and runs a second check. Because show_ads is always true in the served file, every assertion about it can only confirm true. A helper that ignored the value and simply wrote true whenever a fetch succeeds would pass every test. For example, checkRemoteConfig("6") today serves show_ads=true and the preference reads true. There is no way to ask what happens when the server says false.

I want the served show_ads value to be a parameter. The existing tests must not change, so the one-argument checkRemoteConfig stays. It delegates with true, which keeps the file byte for byte what it is now for "7", "6" and null. A new two-argument form puts the boolean into the file. I considered writing a separate file with its own content just for the new test. That would duplicate the setup the helper already does: the property, the show_landing_on_open preset, opening the activity and waiting on results. Threading one boolean through is smaller and keeps a single path. The file name stays keyed by minVersionCode alone. That is fine because the file is rewritten on every non-null call.

The new test presets show_ads to true and calls checkRemoteConfig("6", false). It uses "6" because the existing test notes that a minimum equal to this build's code forces no update and shows no dialog, so no update dialog gets in the way. The file then holds show_ads=false. I expect three things: results to be a single false, show_ads to read false even with a default of true, and show_landing_on_open to be turned off from the preset true. Reading show_ads with default true matters. A missing key would otherwise pass an assertFalse against a false default, so the check would not show the value was actually written.

The null case is untouched. Nothing is written for it, so showAds has no effect there, and the fetch still fails on the unwritten file.

@@ -240,11 +240,16 @@
 
     /** minVersionCode null: the fetch fails. */
     LandingActivity checkRemoteConfig(String minVersionCode) throws Exception {
+        return checkRemoteConfig(minVersionCode, true);
+    }
+
+    /** showAds is the show_ads value the served config holds. */
+    LandingActivity checkRemoteConfig(String minVersionCode, boolean showAds) throws Exception {
         // E.g. target/remote7.properties; with null the name is target/remotenull.properties,
         // which is never written, so reading it fails.
         File file = new File("target/remote" + minVersionCode + ".properties");
         if (minVersionCode != null)
-            Files.write(file.toPath(), ("android_min_version_code=" + minVersionCode + "\nshow_ads=true\nshow_landing_on_open=false").getBytes());
+            Files.write(file.toPath(), ("android_min_version_code=" + minVersionCode + "\nshow_ads=" + showAds + "\nshow_landing_on_open=false").getBytes());
         System.setProperty("remoteconfig.url", file.toURI().toString());
         preferences.edit().putBoolean("show_landing_on_open", true).apply();
         LandingActivity activity = open();
@@ -294,4 +299,15 @@
         assertTrue(preferences.getBoolean("show_ads", false));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aConfigTurningAdsOffOverwritesAStoredTrue() throws Exception {
+        preferences.edit().putBoolean("show_ads", true).apply();
+        checkRemoteConfig("6", false);
+        // The served false replaces the earlier true rather than being skipped; the default of
+        // true shows the key was written, not merely left absent.
+        assertEquals(Collections.singletonList(false), results);
+        assertFalse(preferences.getBoolean("show_ads", true));
+        assertFalse(preferences.getBoolean("show_landing_on_open", true));
+    }
 }
